The drawer cannot be moved with a finger. All the drag-following and fling-on-release logic in the touch handlers only runs once tracking is already active, and nothing in a normal touch sequence ever starts it, so the only way to dismiss the open drawer is a programmatic close. The open drawer should be draggable toward its closed edge, starting anywhere on its content (including on buttons). Taps and sideways gestures must still reach the children. An open drawer will also keep touches that land on empty parts of its content instead of letting them fall through.

Today the touch code of the drawer is built around one flag, mTracking. When it is set, onInterceptTouchEvent steals every event, and onTouchEvent feeds the velocity tracker, moves the content with each ACTION_MOVE and hands the release to animateFling. When it is not set, onInterceptTouchEvent returns false and onTouchEvent falls through to the ViewGroup default unless an animation is running. The only place in the touch path that could set it is the ACTION_DOWN branch inside onInterceptTouchEvent, and that branch itself only runs when mTracking is already true. So nothing a finger does can start it.

As far as I can tell, the only other path that sets mTracking is the programmatic open and close. That path probably hands over to animateFling at once, which calls stopTracking and clears the flag again before any touch event arrives. The consequence is that the grab offset, the moveContent call on ACTION_MOVE, the capped cross-axis velocity and the fling decision are all unreachable from a real gesture. The Dialpad subclass opens itself after inflation, so a user sees an open drawer that simply cannot be pushed away.

What I want is the standard pattern for a draggable container. Events go to the children as usual until the gesture has clearly become a drag along the sliding axis, and from then on the drawer owns the gesture. The threshold for "clearly" is the platform touch slop. ViewConfiguration.get(context).getScaledTouchSlop() already returns it in pixels for the current density, so I read it once in the constructor into a final field. That needs the ViewConfiguration import, which comes from the same android.view package the file already uses.

Only a drag toward the closed edge makes sense. The drawer starts from rest in the open state, mContentOffset sits at mHandleSize, and moveContent clamps anything below mHandleSize back to it. So I only accept a positive displacement along the axis: down for vertical, right for horizontal. It must be larger than the slop and larger than the cross-axis displacement. If the finger first leaves the slop sideways, or moves the other way by more than the slop, the candidate is dropped for the rest of the gesture. That keeps horizontal swipes and scrolls inside the content working.

Gestures that start on a child that consumes ACTION_DOWN, such as a dialpad key, are seen through onInterceptTouchEvent. On ACTION_DOWN I record the position and mark the gesture as a candidate if the drawer is open and not animating. On ACTION_MOVE I check the slop. When the drag starts, onInterceptTouchEvent returns true, so the platform sends ACTION_CANCEL to the key and routes the rest of the gesture to onTouchEvent, where the existing tracking code takes over. On ACTION_UP or ACTION_CANCEL the candidate is cleared.

Gestures that start on an empty part of the content need a second entry point. If no child takes ACTION_DOWN, it reaches our onTouchEvent. Today that returns the ViewGroup default, which is false for a non-clickable group, so the parent stops sending us the gesture and no later move ever arrives. I therefore return true for ACTION_DOWN when the drawer is open and idle, and do the same slop check on ACTION_MOVE from onTouchEvent. This is the one behaviour a caller can notice outside the drag itself: touches on blank areas of the open content are no longer passed to whatever lies behind the drawer. The drawer covers that area visually anyway, so I accept it.

The start of a drag should be the same whichever entry point detects it, so I put it in one private helper that both handlers call. The helper first re-checks that the drawer is still open and not animating. Something like animateClose could have run between the down and the move. In that case prepareContent would return early, and startTracking would cut the running animation short. If the state is still good, the helper repeats what the dormant ACTION_DOWN branch does: prepareContent builds the drawing cache and hides the live child, the scroll listener gets onScrollStart, mTouchOffset is set, startTracking is called with the current offset, and the triggering event goes into the fresh velocity tracker.

One choice inside the helper is where mTouchOffset is measured from. I take it from the recorded ACTION_DOWN coordinate rather than from the move that crossed the slop. The onTouchEvent move handler computes the new offset as the finger coordinate minus mTouchOffset. With the down point as the reference, the content keeps the grab point where the user first touched and follows the whole finger travel. So the first tracked frame jumps by the whole travel since ACTION_DOWN, which feels like the content was held from the start. The alternative, measuring from the current move, would leave the content lagging the finger by the slop for the rest of the drag.

An example, assuming a scaled slop of 16 px, a vertical open drawer with mHandleSize 0 and mContentOffset 0. The finger goes down on a key at y 300, then moves to y 310. Nothing happens, because 10 is not above 16. At y 330 the along-axis travel is 30, above 16 and above the cross-axis travel. The drag starts, mTouchOffset becomes 300 and the key is cancelled. The next ACTION_MOVE at y 360 gives 360 minus 300, so moveContent(60). Under the present lines the same gesture is just a press on the key that the user slides off, and the drawer never moves.

A second example is a sideways swipe that starts at x 100, y 300 and reaches x 120, y 305. The cross-axis travel is 20, above the slop, and the along-axis travel of 5 is not. So the candidate is dropped, the drawer never intercepts, and the content keeps the gesture exactly as it does today.

What happens on release stays exactly as the file defines it. ACTION_UP goes through the existing velocity computation and into animateFling with noFling false. With mOpened true, that closes the drawer on a fast positive fling, or when the offset is past mHandleSize without a fast fling back. Otherwise it animates back to open. For the 60 px example with a slow release, 60 is greater than 0 and the velocity is above minus mMinFlingVelocity, so the drawer closes. I deliberately do not touch that rule or the two identical release branches. The task is to make the existing drag logic reachable, not to retune it.

Locking keeps working as before. onInterceptTouchEvent still returns false first thing when mLocked is set, so no candidate is recorded from that path. onTouchEvent still returns true before any of the new code runs, so a locked drawer cannot be dragged. When the drawer is closed, mOpened is false and the content is gone, so neither handler marks a candidate, and the behaviour of a closed drawer is unchanged.

The comment above the intercept logic currently says the method intercepts only while tracking is already active. That becomes false, so I rewrite it to describe both states. The new fields get a short doc comment in the style of the neighbouring field groups. The constructor comment about dp constants stays accurate, because the slop is assigned on its own line with its own note.

A test should pin down four things. A vertical move beyond the slop over a clickable child cancels that child and moves mContentOffset by the finger travel measured from the down point. A move that stays within the slop never intercepts. A move that first exceeds the slop sideways or upward never starts tracking, even if it later turns downward. And a closed or locked drawer ignores the whole sequence.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import de.zalriza.android.laborapp.R;
@@ -76,6 +77,16 @@
     private boolean mTracking;
     private boolean mLocked;
     private int mTouchOffset;
+
+    /**
+     * Drag detection before tracking starts: the ACTION_DOWN position, whether the gesture may
+     * still become a drag of the open drawer, and the distance in pixels the finger must travel
+     * along the sliding axis before it does.
+     */
+    private float mInitialMotionX;
+    private float mInitialMotionY;
+    private boolean mDragCandidate;
+    private final int mTouchSlop;
     /**
      * Animation state: mPosition in pixels, mVelocity in pixels per second, mAcceleration in
      * pixels per second squared, and both frame times in uptime milliseconds.
@@ -122,6 +133,9 @@
         mMinFlingVelocity = (int) (200.0F * density + 0.5F);
         mAnimAcceleration = (int) (2000.0F * density + 0.5F);
         mVelocityUnits = (int) (1000.0F * density + 0.5F);
+
+        // The touch slop already comes in pixels for the current density.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setAlwaysDrawnWithCacheEnabled(false);
     }
@@ -227,9 +241,10 @@
         float y = event.getY();
         
         boolean intercept = false;
-        // Intercepts only while tracking is already active. An ACTION_DOWN then builds the cache,
-        // records the grab offset relative to mContentOffset, restarts tracking and seeds the new
-        // velocity tracker with the event.
+        // While tracking is already active every event is intercepted, and an ACTION_DOWN builds
+        // the cache, records the grab offset relative to mContentOffset, restarts tracking and
+        // seeds the new velocity tracker with the event. Otherwise events pass to the children
+        // until startDragIfPastSlop sees a drag of the open drawer toward its closed edge.
         if (mTracking) {
             if (action == MotionEvent.ACTION_DOWN) {
                 prepareContent();
@@ -250,6 +265,27 @@
                 mVelocityTracker.addMovement(event);
             }
             intercept = true;
+        } else {
+            // Not tracking yet: watch the gesture without taking it from the children, and steal
+            // it once it turns into a drag toward the closed edge.
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    mInitialMotionX = x;
+                    mInitialMotionY = y;
+                    mDragCandidate = mOpened && !mAnimating;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (mDragCandidate && startDragIfPastSlop(event)) {
+                        intercept = true;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mDragCandidate = false;
+                    break;
+            }
         }
 
         return intercept;
@@ -262,6 +298,36 @@
     		return true;
         }
     	
+        if (!mTracking) {
+            // An open drawer at rest also takes touches that no child consumed, so a drag can
+            // start on an empty part of the content as well.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (mOpened && !mAnimating) {
+                        mInitialMotionX = event.getX();
+                        mInitialMotionY = event.getY();
+                        mDragCandidate = true;
+                        return true;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (mDragCandidate) {
+                        startDragIfPastSlop(event);
+                        return true;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragCandidate) {
+                        mDragCandidate = false;
+                        return true;
+                    }
+                    break;
+            }
+        }
+
         if (mTracking) {
             mVelocityTracker.addMovement(event);
             switch (event.getAction()) {
@@ -337,6 +403,47 @@
 
         // Consumes events while tracking or animating; otherwise defers to ViewGroup.
         return mTracking || mAnimating || super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a drag once the finger has moved more than the touch slop toward the closed edge
+     * since ACTION_DOWN, and more along the sliding axis than across it. A gesture that first
+     * leaves the slop sideways or toward the open edge is given up, so the children keep it. The
+     * grab offset is taken from the ACTION_DOWN position, so the content follows the finger from
+     * where it was first touched.
+     *
+     * @return true if tracking has started.
+     */
+    private boolean startDragIfPastSlop(MotionEvent event) {
+        if (!mOpened || mAnimating) {
+            mDragCandidate = false;
+            return false;
+        }
+
+        final float dx = event.getX() - mInitialMotionX;
+        final float dy = event.getY() - mInitialMotionY;
+        final float along = mVertical ? dy : dx;
+        final float across = Math.abs(mVertical ? dx : dy);
+
+        if (along > mTouchSlop && along > across) {
+            mDragCandidate = false;
+            prepareContent();
+
+            if (mOnDrawerScrollListener != null) {
+                mOnDrawerScrollListener.onScrollStart();
+            }
+
+            final int offset = mContentOffset;
+            mTouchOffset = ((int) (mVertical ? mInitialMotionY : mInitialMotionX)) - offset;
+            startTracking(offset);
+            mVelocityTracker.addMovement(event);
+            return true;
+        }
+
+        if (across > mTouchSlop || -along > mTouchSlop) {
+            mDragCandidate = false;
+        }
+        return false;
     }
 
     /**
